Running the scripted battle tests is slow whenever only one theme is being tuned. Outside great-battle mode, every themed group is declared and simulated each time, and the large battle is always tacked on at the end. That battle is the heaviest one in the catalogue. Someone checking a cavalry or upgrade change still waits for every other battle. I want a way to run only the groups I am working on, optionally without the great battle. By default the full catalogue must stay exactly as it is today, and the existing great-battle mode must keep working unchanged.

Today allTests has only two outcomes. When RUN_GREAT_BATTLE is false it calls all nine themed builders in a fixed order, from basicTests through upgradesTests, and then massiveBattleTest. When the flag is true it skips straight to massiveBattleTest. No setting lies in between. The program builds a BattleTestScenario and hands getTests to the test screen, which probably simulates every declared battle in turn. So the cost of a run grows with every declaration that reaches the shared tests field, whether or not the person running it cares about that theme.

The expensive part is the battle simulation, not the declaration calls. The only lever this class has over that cost is which declarations it issues. The cheapest battle is one that is never declared, so the fix belongs in allTests. A themed group that is skipped issues no addInsuregent, addMuscovite or addTest calls, and nothing downstream ever sees it.

The code itself suggests one alternative: add more boolean flags in the style of RUN_GREAT_BATTLE, one per theme. That scales badly, because nine or ten loose flags interact in confusing ways. The existing flag's semantics are also "only the great battle", which does not compose with "only cavalry". I prefer a single public enum with one constant per builder, plus GREAT_BATTLE for massiveBattleTest, and a static EnumSet of selected groups that defaults to EnumSet.allOf. EnumSet is in the standard library, so the only new import is java.util.EnumSet. A set lets a maintainer pick one theme or several without touching the declarations themselves.

Compatibility decides the details. The menu screen sets RUN_GREAT_BATTLE to true and expects just the great battle. So when that flag is true, the selection is ignored and massiveBattleTest runs exactly as now; the condition reads RUN_GREAT_BATTLE or GREAT_BATTLE selected. When the flag is false and the set is left at its default, every guard passes. The nine builders run in the same order, followed by massiveBattleTest, so the test screen receives the same sequence as today. The order of the guarded calls stays the order of the current calls, so the relative order of whatever is selected never changes.

Consider two examples. First, with RUN_GREAT_BATTLE false and the selection narrowed to CAVALRY alone: currently all nine builders run and then massiveBattleTest. With the guards, only cavaleryTests runs, and massiveBattleTest is skipped because GREAT_BATTLE is not in the set. Second, with RUN_GREAT_BATTLE true and the selection narrowed to BASIC: currently only massiveBattleTest is declared, and with the guards the result is the same. The flag wins, and basicTests is not reached because the themed branch is still behind the negated flag.

For edge cases, the set is public, static and mutable, so someone may assign null or clear it. I route every check through one small private helper that treats null as "nothing selected". An empty or null set with the flag false therefore declares no battles at all. That is a legitimate, if odd, request, and the test screen probably has to cope with an empty Array anyway. Like RUN_GREAT_BATTLE, the set is read only inside allTests, so it must be set before construction. The new javadoc says so, matching what the constructor comment already says about the flag. Calling allTests again still duplicates declarations, now only for the selected groups.

Several comments become false and need mending. The allTests javadoc claims massiveBattleTest is reached in both branches and always comes last. It now comes last only when it runs at all. The massiveBattleTest javadoc opens with the same "reached in both branches" claim. The file header says the flag alone decides what runs, so it gets a clause about the selection. The RUN_GREAT_BATTLE javadoc stays accurate as written, because the flag still forces the great battle alone.

A test should pin down three things. First, a default-constructed scenario with the flag false yields the same count and order of BattleTest entries as before. Second, a scenario built with the flag true yields exactly the single great-battle entry, whatever the selection. Third, narrowing the set to one group yields only that group's entries, in their declared order, with no trailing great battle unless GREAT_BATTLE is included. The test must restore the static fields afterwards, since they are shared by all instances.

@@ -6,9 +6,12 @@
  * simulateForrest, makeAggresive or setUpgrade placed among them, then addTest with the expected
  * BattleResult and finally setTestComment with a description. The constructor runs allTests, so
  * the whole catalogue is declared as soon as the object is created. The static RUN_GREAT_BATTLE
- * flag decides whether the themed groups run or only the large battle.
+ * flag decides whether the themed groups run or only the large battle, and the static
+ * SELECTED_GROUPS set narrows which of those groups are declared at all.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.units.tests;
+
+import java.util.EnumSet;
 
 import com.badlogic.gdx.utils.Array;
 
@@ -34,6 +37,19 @@
      */
     public static boolean RUN_GREAT_BATTLE = false;
     /**
+     * One constant per private builder; GREAT_BATTLE stands for massiveBattleTest.
+     */
+    public enum TestGroup {
+        BASIC, FIRING, CLOSE_COMBAT, ENVIRONMENT, UNITS, CAVALRY, ARTILLERY, MACHINES, UPGRADES,
+        GREAT_BATTLE
+    }
+    /**
+     * Groups allTests declares when RUN_GREAT_BATTLE is false. Read at the same moment as that
+     * flag, so it must be set before construction. The default holds every group and keeps the
+     * full catalogue; narrowing it skips whole groups so their battles are never simulated.
+     */
+    public static EnumSet<TestGroup> SELECTED_GROUPS = EnumSet.allOf(TestGroup.class);
+    /**
      * The single collector for every declaration: all private builders write to this one instance
      * and getTests reads from it, so there is no separate state per group.
      */
@@ -48,24 +64,24 @@
     }
 
     /**
-     * The themed groups run first in the listed order, and massiveBattleTest is reached in both
-     * branches, so its declaration always comes last. Nothing clears tests here, so calling this
-     * public method again after construction issues every declaration a second time on the same
-     * instance.
+     * The selected themed groups run first in the listed order, and massiveBattleTest, when it
+     * runs, always comes last: it runs whenever RUN_GREAT_BATTLE is true, otherwise only if
+     * GREAT_BATTLE is selected. Nothing clears tests here, so calling this public method again
+     * after construction issues every selected declaration a second time on the same instance.
      */
     public void allTests() {
         if(!RUN_GREAT_BATTLE) {
-            basicTests();
-            firingTests();
-            closeCombatTests();
-            enviromentTests();
-            unitsTests();
-            cavaleryTests();
-            artileryTests();
-            machinesTest();
-            upgradesTests();
+            if(isSelected(TestGroup.BASIC)) basicTests();
+            if(isSelected(TestGroup.FIRING)) firingTests();
+            if(isSelected(TestGroup.CLOSE_COMBAT)) closeCombatTests();
+            if(isSelected(TestGroup.ENVIRONMENT)) enviromentTests();
+            if(isSelected(TestGroup.UNITS)) unitsTests();
+            if(isSelected(TestGroup.CAVALRY)) cavaleryTests();
+            if(isSelected(TestGroup.ARTILLERY)) artileryTests();
+            if(isSelected(TestGroup.MACHINES)) machinesTest();
+            if(isSelected(TestGroup.UPGRADES)) upgradesTests();
         }
-        massiveBattleTest();
+        if(RUN_GREAT_BATTLE || isSelected(TestGroup.GREAT_BATTLE)) massiveBattleTest();
     }
 
     /**
@@ -572,7 +588,16 @@
     }
 
     /**
-     * Reached in both branches of allTests. Ten insurgent units, including two
+     * A group counts as selected only when SELECTED_GROUPS is set and contains it, so a null or
+     * empty set skips every themed group and, unless RUN_GREAT_BATTLE is true, the great battle.
+     */
+    private boolean isSelected(TestGroup group) {
+        return SELECTED_GROUPS != null && SELECTED_GROUPS.contains(group);
+    }
+
+    /**
+     * Always reached when RUN_GREAT_BATTLE is true, otherwise only when GREAT_BATTLE is selected.
+     * Ten insurgent units, including two
      * lekkie_dzialo_polskie, and eight Muscovite units, including two kozacy, go into a single
      * test. setCloseCombat(true) is called twice, each time straight after a unit is added
      * (lekka_jazda, then dragoni), and one addTest with FIRST_WIN and 6 closes the declaration.
